Releasing a lyric drag jumps straight to whichever row happens to sit on the centre line. A quick flick does not carry the lyrics any further, and the rows snap into place with no motion. Scrolling through a long song therefore takes many short drags and feels abrupt next to the smooth glide that playback seeking already has. Releasing should let the rows keep moving with the finger's speed, slow down and settle cleanly on a row, then seek to it. Touching the lyrics while they glide should stop them under the finger.

Today the view places every row with one formula: row i is drawn at the centre plus (i - mCurRow) * mRowHeight + mOffset. A drag changes only mOffset, clamped so that centredRow stays between 0 and size - 1. On ACTION_UP or ACTION_CANCEL during a drag, the view sets mCurRow to centredRow(), resets mOffset to 0 and reports that row's time straight away. The release ignores how fast the finger was moving, and the rows jump the fraction of a row that separated them from their aligned position.

Here is a concrete case. With ten rows, mCurRow 5, mRowHeight 64 and the finger lifted at offset 130 while moving quickly downward, centredRow gives round(5 - 2.03) = 3. Row 3 becomes current, the offset becomes 0 and row 3's time is sought. The rows jump 2 px, since row 3 sat 2 px from the centre, and the momentum of the flick is lost. Reaching row 0 needs a second drag.

The fix is to measure the release velocity and animate mOffset from where the finger left it to the aligned offset of a target row, seeking only when the animation ends. The platform's VelocityTracker gives the velocity, and ViewConfiguration supplies the minimum and maximum fling velocities. The view already uses ViewConfiguration for the touch slop, so I read all three values from one ViewConfiguration instance in init.

To pick the target I project the offset forward by velocity times a fixed time, 0.3 s, and invert the drawing formula on the projected offset. That gives round(mCurRow - projected / mRowHeight), clamped to 0..size-1. The row is at the centre when its offset is (mCurRow - target) * mRowHeight, so the animation ends there. I use a DecelerateInterpolator so the glide starts fast and slows to rest.

The duration is 100 ms per row of distance, held between 150 and 600 ms. A simpler model would be a physics fling with an OverScroller and computeScroll. That would not land on a row boundary without a second snapping phase, and the view already animates mOffset with a ValueAnimator in seekTo. Reusing that approach keeps one animator field and one way of moving the rows.

In the example above, with a release velocity of 2000 px/s, the projected offset is 130 + 600 = 730. That gives round(5 - 11.41) = -6, clamped to row 0, so the target offset is 320. The distance of 190 px is about three rows and takes about 296 ms. When the rows come to rest, row 0 becomes current and its time is reported.

A slow release counts as velocity 0, as does any ACTION_CANCEL. In that case the target is simply the centred row, 3 in the example, and the 2 px correction animates over the 150 ms minimum instead of jumping. ACTION_CANCEL still ends in a seek as it does today, but it does not fling, because a cancelled gesture's velocity means nothing.

The glide brings a new state. The drag is over, but the rows are still moving and the seek has not happened. I add an mSettling flag for this window. While it is set, seekTo has to return early, just as it does for mDragging. Otherwise a playback tick would cancel the glide through its own mAnimator.cancel() and then move the rows to the old playing row. In onDraw, the highlighted row and the centre guide line follow the centred row during the glide as well as during the drag. The animation runs between two clamped offsets, so centredRow stays in range. When it reaches the target offset it rounds to exactly the target row, and the highlight does not flicker at the end.

Finishing the glide sets mCurRow to the target, clears mOffset and mSettling, and then calls onSeekTo. I need to tell a natural end from a cancellation, because ValueAnimator.cancel() also fires onAnimationEnd. The listener is an AnimatorListenerAdapter that records onAnimationCancel and skips the finish in that case. The row is computed before the animation starts and captured as a final local, so the end does not depend on rounding the last animated value.

A touch during the glide should stop the rows under the finger, as lists do. On ACTION_DOWN with mSettling set, I cancel the animator, clear mSettling and set mDragging directly, keeping the current mOffset. The following MOVE events continue from there without waiting for the slop, and the next release settles again. Such a touch does not count as a tap and does not call OnLrcClickListener. That is intended, since the user is stopping the lyrics, not asking to leave them. MOVE needs no change, because its clamp already holds the caught offset inside the valid range.

The velocity tracker is obtained on the first event, cleared on every ACTION_DOWN in case an UP was missed, and fed every event before the switch. It is recycled on UP or CANCEL. The tracker receives the raw MotionEvent and mOffset follows event.getY() directly, so a positive Y velocity matches a growing offset and the projection needs no sign flip.

setLrcRows and reset also need attention. A glide that outlives its rows would index a list it was not planned for, or a null one after reset. A seekTo animation already running can also keep writing mOffset after new rows arrive. Both methods now go through one helper that cancels the animator and clears mDragging and mSettling before the rows are swapped. The callers load new lyrics and reset them when the song changes, so this covers a song ending mid-fling. Clearing mDragging also stops a drag from running on against the list that replaced it.

The comments at the top and on the class describe the release as picking the centred row. I update both to describe the glide, and I extend the comment on mDragging to say that seekTo also returns early while settling. Nothing a caller passes changes. seekTo, setLrcRows, reset and the listeners keep their signatures, and OnSeekToListener still receives the row's time, only after the glide instead of at the moment of release.

A test should pin down several cases. A slow release snaps to centredRow() and reports its time only after the animation. A fast downward release from the example lands on row 0 and reports row 0's time. A release past either end clamps to the first or last row. seekTo calls during the glide leave mCurRow untouched. A DOWN during the glide cancels it without calling onSeekTo, and the later release seeks exactly once. setLrcRows during a glide cancels it with no callback.

@@ -1,11 +1,14 @@
 /*
  * Draws the rows about the vertical centre, placed by mCurRow and mOffset: row i sits at centre +
  * (i - mCurRow) * rowHeight + mOffset. seekTo picks the row for a playback time and animates the
- * offset. Touch moves the offset directly, and on release makes the centred row current and
- * reports that row's time. Until setLrcRows is called, seeking and dragging do nothing.
+ * offset. Touch moves the offset directly; on release the offset glides, carried on by the fling, to
+ * the nearest row, which then becomes current and has its time reported. Until setLrcRows is
+ * called, seeking and dragging do nothing.
  */
 package selneren.likecloudmusic.lrc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,13 +17,16 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.List;
 
 /**
- * Draws the lyric rows centred, the current row highlighted. Dragging scrolls the rows and seeks to
- * the centred row on release; a tap calls OnLrcClickListener.
+ * Draws the lyric rows centred, the current row highlighted. Dragging scrolls the rows; on release
+ * they keep gliding with the fling, settle on a row and seek to it. A tap calls OnLrcClickListener,
+ * and a touch during the glide catches the rows.
  */
 public class LrcView extends View implements ILrcView {
 
@@ -35,11 +41,22 @@
     private float mOffset;
     private float mLastY, mDownY;
     private int mTouchSlop;
+    /** Release speeds in px/s; below the minimum a release only snaps, above the maximum it is capped. */
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+    /** Collects the events of one gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     /**
-     * True from the moment the slop is passed until release. While it is true, seekTo returns
-     * early so playback updates do not fight the drag.
+     * True from the moment the slop is passed until release. While it or mSettling is true,
+     * seekTo returns early so playback updates do not fight the drag or the glide.
      */
     private boolean mDragging;
+    /** True while the rows glide to the chosen row after a release, before its time is reported. */
+    private boolean mSettling;
+    /** Seconds of the release speed added to the offset to choose the row a fling lands on. */
+    private static final float FLING_PROJECTION = 0.3f;
+    /** The glide lasts this long per row of distance, held between the two bounds below. */
+    private static final int SETTLE_MS_PER_ROW = 100;
+    private static final int MIN_SETTLE_DURATION = 150, MAX_SETTLE_DURATION = 600;
     private ValueAnimator mAnimator;
     private OnSeekToListener mOnSeekToListener;
     private OnLrcClickListener mOnLrcClickListener;
@@ -71,7 +88,10 @@
     public void init(Context context) {
         // How far, in px, a finger must move before the gesture counts as a drag rather than a
         // tap.
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(0x99FFFFFF);
@@ -93,6 +113,7 @@
 
     @Override
     public void setLrcRows(List<LrcRow> rows) {
+        stopMotion();
         mRows = rows;
         mCurRow = 0;
         mOffset = 0;
@@ -110,15 +131,26 @@
 
     @Override
     public void reset() {
+        stopMotion();
         mRows = null;
         mCurRow = -1;
         mOffset = 0;
         invalidate();
     }
 
+    /**
+     * Stops any running animation and ends a drag or glide, so none of them carries on against
+     * rows that are about to be replaced. A cancelled glide reports nothing.
+     */
+    private void stopMotion() {
+        if (mAnimator != null) mAnimator.cancel();
+        mDragging = false;
+        mSettling = false;
+    }
+
     @Override
     public void seekTo(int newPosition, boolean smooth, boolean fromUser) {
-        if (mRows == null || mRows.isEmpty() || mDragging) return;
+        if (mRows == null || mRows.isEmpty() || mDragging || mSettling) return;
         // Finds the last row whose time is at or before the position; a position before the second
         // row's time gives row 0. With times 0, 5000 and 9000, position 6000 gives row 1.
         int row = 0;
@@ -154,7 +186,7 @@
     protected void onDraw(Canvas canvas) {
         if (mRows == null) return;
         float centreY = getHeight() / 2f;
-        int high = mDragging ? centredRow() : mCurRow;
+        int high = mDragging || mSettling ? centredRow() : mCurRow;
         for (int i = 0; i < mRows.size(); i++) {
             float y = centreY + (i - mCurRow) * mRowHeight + mOffset;
             // Skips rows lying more than one row height outside the view.
@@ -164,15 +196,26 @@
             canvas.drawText(mRows.get(i).content, getWidth() / 2f, y - (mPaint.ascent() + mPaint.descent()) / 2,
                     i == high ? mHighPaint : mPaint);
         }
-        if (mDragging) canvas.drawLine(0, centreY, getWidth(), centreY, mPaint);
+        if (mDragging || mSettling) canvas.drawLine(0, centreY, getWidth(), centreY, mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        else if (event.getAction() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = y;
+                if (mSettling) {
+                    // A touch during the glide catches the rows where they are and carries on as
+                    // a drag without waiting for the slop; the cancelled glide reports nothing.
+                    mAnimator.cancel();
+                    mSettling = false;
+                    mDragging = true;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag needs at least one row, so the clamp below and the lookup on release
@@ -193,18 +236,70 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // ACTION_CANCEL also seeks when a drag was under way.
-                    mCurRow = centredRow();
-                    mOffset = 0;
+                    // ACTION_CANCEL also settles and seeks when a drag was under way, but without
+                    // a fling.
+                    float velocity = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocity = mVelocityTracker.getYVelocity();
+                        if (Math.abs(velocity) < mMinFlingVelocity) velocity = 0;
+                    }
                     mDragging = false;
-                    invalidate();
-                    if (mOnSeekToListener != null) mOnSeekToListener.onSeekTo(mRows.get(mCurRow).time);
+                    settle(velocity);
                 } else if (event.getAction() == MotionEvent.ACTION_UP && mOnLrcClickListener != null) {
                     mOnLrcClickListener.onClick();
                 }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
         }
         // Returns true for every event so the view keeps receiving MOVE and UP after DOWN.
         return true;
     }
+
+    /**
+     * Glides the offset to the row nearest where the release speed would carry it, then makes that
+     * row current and reports its time. A velocity of 0 only snaps to the centred row. With
+     * mCurRow 5, offset 130, row height 64 and 2000 px/s: 130 + 600 = 730 projects to row -6,
+     * clamped to row 0, reached at offset 320.
+     */
+    private void settle(float velocity) {
+        float projected = mOffset + velocity * FLING_PROJECTION;
+        final int target = Math.max(0, Math.min(mRows.size() - 1, Math.round(mCurRow - projected / mRowHeight)));
+        // The offset that puts the target row at the centre line.
+        float targetOffset = (mCurRow - target) * mRowHeight;
+        int duration = (int) Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION,
+                Math.abs(targetOffset - mOffset) / mRowHeight * SETTLE_MS_PER_ROW));
+        mSettling = true;
+        mAnimator = ValueAnimator.ofFloat(mOffset, targetOffset);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(a -> {
+            mOffset = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) finishSettle(target);
+            }
+        });
+        mAnimator.start();
+        invalidate();
+    }
+
+    private void finishSettle(int row) {
+        mSettling = false;
+        mCurRow = row;
+        mOffset = 0;
+        invalidate();
+        if (mOnSeekToListener != null) mOnSeekToListener.onSeekTo(mRows.get(row).time);
+    }
 }
